When this binding fails, it reports only the first view it could not find and then stops. If a layout variant or a resource edit drops several of the views this layout needs, you have to find them one crash at a time. Each fix-and-rerun cycle exposes only the next missing id.

The binding should offer a way to check a view tree without throwing. That check should return the names of all of this layout's own required views that are absent, in lookup order. It should also offer a simple yes/no check. Existing binding and inflation must behave exactly as they do now.

Today `bind` looks up five ids in a fixed order: `primaryButton`, `secondaryButton`, `header`, `footer` and `list`. It does this inside a labelled block. The first `null` result breaks out of the block, and the code after it turns the last id into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the first missing view is ever looked up. The header and footer nested bindings also run in the middle of the sequence. So a header that is present but internally incomplete fails before the footer and list are even checked.

That fail-fast behaviour is right for `bind`, because a binding with a missing field is useless. It is poor for diagnosis, though. Suppose a layout lacks both `secondaryButton` and `list`. The exception names only the secondary button. Once that is fixed, the next run names `list`. Nothing in the class can answer "which of my views are missing?" in one pass. Nothing can answer "would bind succeed?" without catching an exception either.

I want to add two static methods beside `bind`. The first returns the resource names of every required id that has no matching view, in the same order `bind` uses. It does not stop early and does not throw. The second returns a boolean that is true only when every required id is found. Both take the same `View rootView` that `bind` takes. They use the same `ViewBindings.findChildViewById` lookup and the same `rootView.getResources().getResourceName(id)` call that `bind` already uses for its message. So a name in the list looks exactly like the name `bind` would put after its prefix.

I could instead change `bind` to collect all missing ids and throw once with a combined message. That would change the exception text that callers and any tests may depend on. It would also slow the failing path for no benefit at runtime. Keeping `bind` untouched and offering a separate non-throwing check leaves every current caller unaffected. The fragment that inflates this binding through `inflate(inflater, container, false)` and reads `binding.root`, `binding.list`, `binding.header` and `binding.footer` gets exactly what it gets now.

To avoid writing the five ids out again in each new method, I will hold them in a private static array in `bind`'s lookup order. `bind` itself keeps its explicit sequence. Its typed locals and the nested `SubPanelBinding.bind` and `FooterBinding.bind` calls do not fit a loop without casts and special cases. Rewriting it just to share the array would put working code at risk for no gain. The price is that the array and `bind` must be kept in step by hand. I will say that in the array's comment.

The new checks deliberately do not run the nested bindings. Calling `SubPanelBinding.bind` or `FooterBinding.bind` would throw on an incomplete sub-layout. Catching those exceptions would mix their messages, which are probably formatted the same way but belong to other classes, into this layout's list. So for header and footer the check only confirms that the root view under each id exists. The doc comments must say plainly what follows from this. An empty list, or a `true` result, means `bind` will find every view of this layout. It does not promise that the nested bindings will succeed.

Take a tree that is missing `secondaryButton` and `list` but has everything else, including complete header and footer contents. Today `bind` throws with "Missing required view with ID: " followed by the resource name for `secondaryButton`, and `list` is never looked at. The new list method returns two entries, the names for `secondaryButton` and then `list`, and the boolean check returns false. Now take a complete tree. `bind` returns a binding as before, the list method returns an empty list, and the boolean check returns true.

A third case shows the limit. Suppose the header view exists but lacks a child that `SubPanelBinding` requires. `bind` throws from inside the nested binding, and footer and list are not checked, as the existing comments say. The new methods return an empty list and true, because all five of this layout's own ids resolve. That is the documented scope, not a bug.

I will return the list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. It is built fresh on each call from an `ArrayList`. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will put them in their own group after the existing imports. The boolean check loops over the array and returns at the first `null`, without resolving any names. That keeps it cheap enough to call before `bind` as a guard.

Most other edge cases behave as they do in `bind`. A null `rootView` makes every lookup return `null`, so the list method fails with a `NullPointerException` when it resolves the first name, as `bind` does, while the boolean check returns false. An id whose name cannot be resolved fails in `getResourceName` just as `bind`'s error path would. `findChildViewById` searches the children of the root, not the root itself, which matches `bind`. Comparing the generic result to `null` infers `View`, so no cast is involved and a wrongly typed view still counts as present. Only `bind`'s typed assignment would reject it.

The comments need matching updates. The file's opening comment says the first missing view stops the search. That is still true of `bind`, but the comment should now mention that a non-throwing check lists every missing id. The comment before `bind`'s final throw should point readers there as well, so someone reading the failure path knows the alternative exists.

A test should inflate or build a tree missing two of the five views. It should assert that the list holds exactly those two names, in `bind`'s order, and that the boolean is false. It should also check that `bind` on the same tree still throws with the message for the first one. A complete tree should give an empty list, true, and a successful `bind`. A test with an incomplete header should confirm that the new methods report nothing while `bind` throws from the nested binding. A simple test that the array matches `bind`'s order guards against the two drifting apart.

@@ -3,7 +3,9 @@
  * RecyclerView and two nested bindings. bind finds each child in order. For header and footer it
  * first finds a plain View, then hands it to SubPanelBinding.bind or FooterBinding.bind, which
  * build their own bindings. The first missing view stops the search with a NullPointerException
- * naming it. Only the three-argument inflate exists here.
+ * naming it. Only the three-argument inflate exists here. To learn every missing id of this
+ * layout at once without an exception, findMissingViews lists them all and hasRequiredViews
+ * answers whether any are absent; neither runs the nested bindings.
  */
 package app.ui.binding;
 
@@ -18,7 +20,24 @@
 import com.google.android.material.button.MaterialButton;
 import org.lantavel.photokeyboard.inputmethod.latin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollContentBinding2 {
+    /**
+     * Identifiers this layout itself requires, in the order bind looks them up. The children of
+     * header and footer are checked by their own bindings and are not listed here. Keep this in
+     * step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.primaryButton,
+            R.id.secondaryButton,
+            R.id.header,
+            R.id.footer,
+            R.id.list,
+    };
+
     private final NestedScrollView root;
 
     public final MaterialButton primaryButton;
@@ -59,6 +78,38 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the resource names of every view this layout requires that is missing under
+     * rootView, in the order bind looks them up. Unlike bind, the search does not stop at the
+     * first missing view and nothing is thrown. The header and footer bindings are not run, so
+     * only the presence of their root views is checked: an empty list means bind will find every
+     * view of this layout, though the nested bindings may still fail.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every view this layout requires is present under rootView. Like
+     * findMissingViews, this does not run the header and footer bindings.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ScrollContentBinding2 bind(View rootView) {
@@ -105,8 +156,8 @@
             return new ScrollContentBinding2((NestedScrollView) rootView, primaryButton,
                     secondaryButton, binding_header, binding_footer, list);
         }
-        // Reports only this layout's own missing ids; failures inside the nested bindings carry
-        // their own messages.
+        // Reports only this layout's own first missing id; failures inside the nested bindings
+        // carry their own messages. findMissingViews lists every missing id without throwing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
